When a picture on the question card cannot be loaded, the student is not told. The question picture leaves an empty area, and the answer picture stays hidden as if the answer had none. A slow load looks the same as a failed one, and the only way to try again is to bind the question again.

Both pictures should show that they are loading, and offer a tap to try again when loading fails. The gallery should open only from a picture that has loaded. Questions and answers without a picture should still show nothing in that place.

The card has two pictures, one for the question and one for the answer, and each is an `imageView` with its own binding. The question's binding calls `load(value)` without a listener and sets the view visible whenever the string is non-empty. The answer's binding hides the view, calls `load` with a listener, and makes the view visible only in `onSuccess`. Neither binding handles an error, and neither shows that work is in progress.

Take a question whose `questionPic` is "diagram.png" and suppose the load fails. Under the present lines the view becomes VISIBLE at once because the string is non-empty, but it has no drawable, so with `adjustViewBounds` and a wrapped height it probably collapses to almost nothing. The student reads a question about a diagram and sees no diagram, with no hint that one exists.

With the same failure on `descPic`, the answer's view is set to GONE before the load and `onSuccess` never runs, so it stays GONE. That is exactly what an answer with a null `descPic` looks like. A student cannot distinguish an answer without a picture from one whose picture did not arrive, and the same confusion exists while a slow load is still running.

The cause is that each view has only two appearances, visible or gone, while a picture has four situations: there is none, it is loading, it is ready, or it failed. I want those four to be explicit, so I model them as a small enum, `Stage`, and derive every visibility from it in one function. That way no callback can leave the progress bar and the retry button on screen together.

I could add an `onError` branch, a progress bar and a retry button beside each existing `imageView`. That would write the same set of views and callbacks twice, and the two copies already differ in when they show the picture. A nested `PictureUI` built on `MembersView`, as `ChoiceUI` is, keeps the behaviour in one place, and the two call sites only push a string into it.

I also considered another observable property for the loading stage, in line with the card's other state. The stage concerns only the views inside one picture slot and nothing else on the card reacts to it, so a private function that sets three or four visibilities is simpler. The observables keep their present role: `questionPicState` and `answerState` still decide which picture is wanted.

The image has to be INVISIBLE rather than GONE while it loads. Coil probably takes the decode size from the measured view, and a GONE child is never laid out, whereas an INVISIBLE one still gets the width of its parent. It also cannot be tapped in that state. The surrounding frame is GONE only when there is no picture, so an empty slot takes no room and its margin disappears with it.

Order matters inside `showPicture`. A picture in the memory cache may be delivered before `load` returns, so the LOADING stage has to be set first; otherwise it would overwrite SHOWN and the spinner would never go away. The requested string is also stored before the call, so that the retry button and the gallery both refer to the picture currently wanted.

Null and empty strings need care. Today both bindings pass them to `load`, which replaces whatever the view was loading before, and I keep that so a late result from the previous question does not appear on the new one. Coil may report such a value as an error, however, and a question without a picture must not offer a retry. Both callbacks therefore ignore null and empty values, and the stage stays EMPTY.

With the new lines, "diagram.png" first gives a visible frame with the progress bar showing and the image INVISIBLE. If the load fails, the progress bar goes and the retry button appears; a tap calls `showPicture` with the same string and the slot returns to LOADING. If the load succeeds, only the image is visible. A null value sets the frame to GONE, whichever callback arrives afterwards.

The gallery click changes slightly for the question picture. At present it opens as soon as the string is non-empty, even before the picture has arrived, and it relies on `questionPicState.value!!`. Now the image is tappable only once it has loaded, which is already the rule for the answer picture, and the handler reads the stored string without an assertion. I think this is right, since opening a gallery on a picture that has just failed helps nobody.

One difference between the two call sites stays on purpose. The question binding sets `transitionName` to the string or to "img", while the answer binding sets none. The gallery probably uses that name for its opening animation, so I leave the assignment in the question binding, on the inner image, rather than moving it into the shared class and changing the answer's case as a side effect.

Both `PictureUI` instances have to exist before `root` is initialised, because the builder adds their views and binds lambdas that call them. The comment on that initializer already states this rule for the state properties, so it should now cover the picture properties too. For the retry icon I use the platform's rotate drawable tinted with `accentColor`, which needs no new resource. A spoken label for it would need a new string, and that is better done together with its translations.

A test should pin down the four stages with an image loader that can be made to succeed, fail or wait. The cases that matter most are a failure followed by a successful retry, a null picture after a failed one, where neither the spinner nor the retry button may remain, and a cached picture that is delivered immediately. The same cases should run for the question and for the answer, since the point is that both behave alike.

@@ -3,6 +3,8 @@
  * rows, and an answer section that can be shown or hidden. The card's state lives in four
  * observable properties, and each view binds to them while the layout is built. Later calls to
  * bindQuestion only push new values, and the bound lambdas update text, pictures and visibility.
+ * Each picture sits in a PictureUI, which shows a progress bar while the picture loads and a retry
+ * button when loading fails.
  * The show-answer flag is also handed to each choice row. When a row is tapped, its string is
  * written into the question's userAnswer.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,14 +57,18 @@
      */
     private val answerState = ObservableProperty<Question.Answer>(null)
 
+    private val questionPicture = PictureUI(context)
+    private val answerPicture = PictureUI(context)
+
     /**
      * Assigned while root is being built. bindQuestion empties and refills it for each question.
      */
     lateinit var lytChoices: LinearLayout
 
     /**
-     * The state properties above must be declared before this initializer, because the builder
-     * registers bindings on them while it runs and they would still be null otherwise.
+     * The state and picture properties above must be declared before this initializer, because the
+     * builder registers bindings on the former and adds the views of the latter while it runs, and
+     * they would still be null otherwise.
      */
     private val root: LinearLayout = context.verticalLayout {
 
@@ -141,31 +148,14 @@
 
             }.lparams()
 
-            imageView {
-
-                visibility = View.GONE
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                adjustViewBounds = true
-
-                questionPicState.bind { _, value ->
-
-                    transitionName = value ?: "img"
-
-                    load(value)
-
-                    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                }
-
-                onClick {
-                    // The non-null assertion depends on this view being GONE, and so not
-                    // clickable, whenever the picture value is null or empty.
-                    ActivityGallery.start(context, this, questionPicState.value!!)
-                }
-
-            }.lparams(matchParent, wrapContent) {
+            questionPicState.bind { _, value ->
+                questionPicture.imgPicture.transitionName = value ?: "img"
+                questionPicture.showPicture(value)
+            }
+
+            addView(questionPicture.pictureView.lparams(matchParent, wrapContent) {
                 topMargin = dip(4)
-            }
+            })
 
         }.lparams(matchParent, wrapContent)
 
@@ -219,38 +209,13 @@
                 bottomMargin = dip(8)
             }
 
-            imageView {
-
-                visibility = View.GONE
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                adjustViewBounds = true
-
-                answerState.bind { _, value ->
-
-                    visibility = View.GONE
-
-                    // Coil loads whatever descPic holds, including null, and the success listener
-                    // is the only place that makes the view visible.
-                    load(value?.descPic) {
-                        // The picture is shown only once it has loaded
-                        listener(
-                            onSuccess = { _, _ ->
-                                visibility = if (value?.descPic.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            }
-                        )
-                    }
-
-                }
-
-                onClick {
-                    // Both assertions depend on the view becoming clickable only after a non-empty
-                    // descPic has loaded successfully.
-                    ActivityGallery.start(context, this, answerState.value!!.descPic!!)
-                }
-
-            }.lparams(matchParent, wrapContent) {
+            answerState.bind { _, value ->
+                answerPicture.showPicture(value?.descPic)
+            }
+
+            addView(answerPicture.pictureView.lparams(matchParent, wrapContent) {
                 bottomMargin = dip(8)
-            }
+            })
 
             frameLayout {
 
@@ -366,6 +331,92 @@
     }
 
     /**
+     * Holds one picture of the card together with its progress bar and retry button. The whole
+     * slot is GONE while there is no picture to show.
+     */
+    private class PictureUI(context: Context) : MembersView(context) {
+
+        private enum class Stage { EMPTY, LOADING, SHOWN, FAILED }
+
+        private var currentPicture: String? = null
+
+        lateinit var imgPicture: ImageView
+            private set
+        private lateinit var prgLoading: View
+        private lateinit var btnRetry: View
+
+        val pictureView: FrameLayout = context.frameLayout {
+
+            visibility = View.GONE
+
+            imgPicture = imageView {
+
+                visibility = View.INVISIBLE
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                adjustViewBounds = true
+
+                // The view is VISIBLE, and so clickable, only after its picture has loaded.
+                onClick {
+                    currentPicture?.let { picture ->
+                        ActivityGallery.start(context, this, picture)
+                    }
+                }
+
+            }.lparams(matchParent, wrapContent)
+
+            prgLoading = progressBar().lparams(dip(32), dip(32)) {
+                gravity = Gravity.CENTER
+            }
+
+            btnRetry = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+
+                padding = dip(8)
+                imageResource = android.R.drawable.ic_menu_rotate
+                supportImageTintList = ColorStateList.valueOf(accentColor)
+
+                onClick {
+                    showPicture(currentPicture)
+                }
+
+            }.lparams(dip(48), dip(48)) {
+                gravity = Gravity.CENTER
+            }
+
+        }
+
+        /**
+         * Starts loading value into the slot. Null or empty hides the slot.
+         */
+        fun showPicture(value: String?) {
+
+            currentPicture = value
+            // Set before load, because a cached picture may be delivered before load returns.
+            showStage(if (value.isNullOrEmpty()) Stage.EMPTY else Stage.LOADING)
+
+            // An empty value is loaded too, so that it replaces the previous picture's request.
+            // Its result is ignored, which keeps the slot hidden.
+            imgPicture.load(value) {
+                listener(
+                    onError = { _, _ -> if (!value.isNullOrEmpty()) showStage(Stage.FAILED) },
+                    onSuccess = { _, _ -> if (!value.isNullOrEmpty()) showStage(Stage.SHOWN) }
+                )
+            }
+
+        }
+
+        private fun showStage(stage: Stage) {
+            pictureView.visibility = if (stage == Stage.EMPTY) View.GONE else View.VISIBLE
+            // INVISIBLE rather than GONE, so the view is still measured while its picture loads.
+            imgPicture.visibility = if (stage == Stage.SHOWN) View.VISIBLE else View.INVISIBLE
+            prgLoading.visibility = if (stage == Stage.LOADING) View.VISIBLE else View.GONE
+            btnRetry.visibility = if (stage == Stage.FAILED) View.VISIBLE else View.GONE
+        }
+
+        override fun getView(): View = pictureView
+
+    }
+
+    /**
      * Hosts attach root, built once when the card is constructed, and bindQuestion only changes
      * its contents.
      */
